On the change-password screen, every validation problem appears only as a short toast. Once it fades, nothing shows which of the three fields is wrong. Focus also stays on the save button, so the user has to find and tap the field again. This is worst for an empty confirmation field, whose message speaks of the new password. Each validation message should instead appear on the field it concerns, with the cursor placed there. It should go away as soon as the user edits that field. The server's reply should still be shown as it is today.

Today validPost runs six checks in a fixed order and stops at the first one that fails. Each failing check calls CommonUtil.showToast with either a string resource or, for the old-password format, a literal message, and then returns false. Nothing else changes on screen. The three EditText fields look the same whether or not they caused the failure, and focus stays wherever it was when the user tapped btnSave, which in practice is the button.

The weakness is visible in the messages themselves. The empty-confirmation check reuses R.string.pwd_new_required, so a user who filled in the new password but left the confirmation blank is told, roughly, that the new password is missing. Their new-password field is visibly filled in. A toast gives no way to point at the confirmation field, so the wording becomes misleading. The format checks have a smaller version of the same problem. They fire for both the old password (stringFormat_three) and the new one (requireLength with 6 and 30, plus stringFormat_three). Once the toast has faded, the user has to remember which message referred to which box.

Android already provides a field-level error display. EditText.setError shows an error marker on the field and a popup with the text while the field has focus. Combined with requestFocus and placing the cursor at the end of the current text, the user lands exactly where the correction is needed. I plan to route every validation failure through one small helper. The helper takes the offending field and the message, requests focus, sets the error, moves the selection to the end and returns false. The checks can then stay one-liners of the form "return showFieldError(field, message)". One overload takes a resource id and resolves it with getString. The other takes a CharSequence, so the literal old-password message passes through exactly as written. The message texts and the order of the checks stay the same; only where they appear changes.

I am not keeping the toast next to the inline error. Showing the same sentence twice adds noise, and the inline error outlives the toast, which is the whole point. The toast in doSubmit's parseResponse is a different matter. It carries the server's result message for both success and failure, and that message is not about any single field. On success the activity finishes and the login screen opens, so there is no field to attach it to. That call stays as it is.

Stale errors need two kinds of cleanup. First, at the start of validPost I clear the error on all three fields. Say the first attempt fails on the old password and the second fails on the confirmation. Without this, the old-password field would keep its marker even though it now passes. Second, each field gets a TextWatcher that drops its own error as soon as its text changes. A marker that stays while the user is already retyping looks like the new input is still wrong. I attach the watchers in bindViews, right after the views are found, through one helper so the same listener is not written out three times. The watcher checks getError before calling setError(null), so it does nothing on fields without an error.

I call requestFocus before setError deliberately. The popup appears when the field is focused. Whether the error is set before or after focus arrives, the framework shows it, but focusing first keeps the behaviour obvious and keeps the popup anchored to the right field. setSelection with the text length puts the cursor after whatever the user typed, which suits correcting a typo at the end of a password.

An alternative the code suggests is to keep toasts and only add requestFocus. That fixes the navigation but still leaves the confirmation case pointing at the wrong field by wording alone. Another is to add a new string for the empty confirmation. That needs a resource this screen does not have yet, and with the message drawn on the confirmation field the reused wording is no longer confusing. I am leaving the resources untouched.

Take an example. The user enters "abc123" as the old password, "abcdef1" as the new one and "abcdef2" as the confirmation, then taps save. Assuming both values pass the format helpers, the check that fails is newpwd.equals(repwd). Today the result is a toast with R.string.pwd_not_equal, focus on the button, and three unmarked fields. With the new lines, the confirmation field receives the pwd_not_equal message as its error, gains focus, and has its cursor after "abcdef2". When the user deletes the last character, the watcher clears the marker. The next tap on save clears all errors again before the checks rerun.

Second example: an empty old-password field. Today this gives a toast with R.string.pwd_old_required. Afterwards, etOldpwd shows that message as its error and takes focus. doSubmit is still not reached, because validPost still returns false at the same point. oldpwd is still assigned before the check, as now, so nothing downstream changes.

The doc comment on validPost says each check stops "with its own toast". That is no longer true, so I reword it to say the message is shown on the failing field. The rest of that comment, about which checks apply to which password, stays accurate and I leave it alone. The comment above the empty-confirmation check still describes the reused message correctly.

The public surface does not change. validPost stays public with the same signature and the same true or false results for the same inputs. dialogTag, LOGIN_TYPE_MODIFYPWD and the submit path are untouched. The account screen still opens this activity by class as before, and the account test that navigates here still gets a ModifyPwdActivity. The new members are private. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things. For each failing check, the expected field has a non-null error equal to the expected message and holds focus. After a later successful validation, getError is null on all three fields. Changing the text of a field with an error clears that error. Fields without an error stay clear. The test should also confirm that validPost still returns false in exactly the same cases as before and true when all six checks pass.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,30 @@
 		etRepwd = (EditText) findViewById(R.id.etRepwd);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+
+		// Typing into a field removes the error that validPost put on it.
+		clearErrorOnEdit(etOldpwd);
+		clearErrorOnEdit(etNewpwd);
+		clearErrorOnEdit(etRepwd);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -112,46 +138,65 @@
 	}
 
 	/**
-	 * Stops at the first failing check with its own toast and returns false. The old password is
+	 * Stops at the first failing check, shows its message on the failing field, moves the cursor
+	 * there and returns false. The old password is
 	 * checked only for being present and for stringFormat_three. The new one must also pass
 	 * requireLength with 6 and 30.
 	 */
 	public boolean validPost() {
+		// Errors from an earlier attempt must not stay on fields that now pass.
+		clearFieldErrors();
+
 		oldpwd = etOldpwd.getText().toString();
 		if (StringUtils.isNullOrEmpty(oldpwd)) {
-			CommonUtil.showToast(this, R.string.pwd_old_required);
-			return false;
+			return showFieldError(etOldpwd, R.string.pwd_old_required);
 		}
 
 		if (!StringUtils.stringFormat_three(oldpwd)) {
-			CommonUtil.showToast(this, "您的原密码输入有误,请重新输入");
-			return false;
+			return showFieldError(etOldpwd, "您的原密码输入有误,请重新输入");
 		}
 
 		newpwd = etNewpwd.getText().toString();
 		if (StringUtils.isNullOrEmpty(newpwd)) {
-			CommonUtil.showToast(this, R.string.pwd_new_required);
-			return false;
+			return showFieldError(etNewpwd, R.string.pwd_new_required);
 		}
 
 		if (!StringUtils.requireLength(newpwd, 6, 30) || !StringUtils.stringFormat_three(newpwd)) {
-			CommonUtil.showToast(this, R.string.pwd_format_error);
-			return false;
+			return showFieldError(etNewpwd, R.string.pwd_format_error);
 		}
 
 		String repwd = etRepwd.getText().toString();
 		// An empty confirmation reuses the empty-new-password message.
 		if (StringUtils.isNullOrEmpty(repwd)) {
-			CommonUtil.showToast(this, R.string.pwd_new_required);
-			return false;
+			return showFieldError(etRepwd, R.string.pwd_new_required);
 		}
 
 		// Exact, case-sensitive comparison of the new password and its confirmation.
 		if (!newpwd.equals(repwd)) {
-			CommonUtil.showToast(this, R.string.pwd_not_equal);
-			return false;
+			return showFieldError(etRepwd, R.string.pwd_not_equal);
 		}
 
 		return true;
 	}
+
+	private boolean showFieldError(EditText field, int resId) {
+		return showFieldError(field, getString(resId));
+	}
+
+	/**
+	 * Focuses the field, shows the message on it with the cursor at the end of its text and
+	 * reports the check as failed.
+	 */
+	private boolean showFieldError(EditText field, CharSequence message) {
+		field.requestFocus();
+		field.setError(message);
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		etOldpwd.setError(null);
+		etNewpwd.setError(null);
+		etRepwd.setError(null);
+	}
 }
